When the delivery address is prefilled from the user's default address and the user then opens the province/city/county picker to adjust it, the picker always starts at the first province and first city. The user has to scroll all the way back to their own region. The picker should open on the area that is currently chosen, and fall back to the first entries when nothing matches.

Today the area picker is built lazily in showCityPickerView on the first tap on the area row. The builder is configured with setSelectOptions(0, 0), so the wheels always start at the first province and its first city, whatever the form already holds. The form often does hold an area: the default-address callback copies province_id, area_id and city_id into provinceId, cityId and countyId, and shows the names in tvArea. So a user who only wants to move to a neighbouring county opens a picker that has nothing to do with the area on screen. That gap is the cause. The builder simply never looks at the ids this screen already keeps.

The fix is to turn those ids into wheel positions right before the picker is built. I walk areaModels for the province whose area_id equals provinceId. Then I walk its child list for cityId, and that city's child list for countyId. The positions go into the three-argument setSelectOptions. I search by id rather than by name. The ids are what onOptionsSelect writes and what the order submits, while the names are joined with no separator in tvArea. Every level defaults to 0, so an unmatched id keeps today's behaviour for that level and every level after it. I also break out once the matching province or city is found, so a later entry is never checked against the wrong parent.

Here are two examples. With no default address, provinceId is -1, nothing matches, and the picker gets (0, 0, 0), the same start as today. Now suppose the default address gives provinceId equal to the area_id of the third province, and cityId equal to the second city under it. At present the wheels open at (0, 0). With the change they open at (2, 1), and the county wheel is placed on the matching county if there is one. If the city has no counties, countyId is 0 after a picker selection, or whatever the server sent. No county entry matches, and the third index stays 0, which the library accepts for an empty third level.

This only matters when the picker is first built. After that, onRlAreaClicked reuses cityPickerView, and that picker keeps the user's last wheel position. If the default address arrives after the picker is built, the picker is not moved. I accept that, because the request is issued in onPostInject, long before a tap is likely. The lookup reads the same child chains that onOptionsSelect already reads, so index alignment with setPicker is unchanged. I guard the null child lists, as onOptionsSelect does for the county list. The elements of child probably expose area_id in the same way areaModels entries do, and the existing selection code relies on that.

A test should check three things. Ids taken from a known province, city and county produce exactly those indexes. An id of -1 produces zeros. A province that matches with an unknown city yields the province index with 0 for city and county.

@@ -163,6 +163,40 @@
     }
 
     /**
+     * 根据当前选中的地区 id 计算选择器的初始位置。
+     * Each level that cannot be matched, and every level below it, stays at index 0.
+     */
+    private int[] findSelectedOptions() {
+        int[] options = {0, 0, 0};
+        for (int p = 0; p < areaModels.size(); p++) {
+            AreaModel province = areaModels.get(p);
+            if (province.area_id != provinceId) {
+                continue;
+            }
+            options[0] = p;
+            if (province.child != null) {
+                for (int c = 0; c < province.child.size(); c++) {
+                    if (province.child.get(c).area_id != cityId) {
+                        continue;
+                    }
+                    options[1] = c;
+                    if (province.child.get(c).child != null) {
+                        for (int t = 0; t < province.child.get(c).child.size(); t++) {
+                            if (province.child.get(c).child.get(t).area_id == countyId) {
+                                options[2] = t;
+                                break;
+                            }
+                        }
+                    }
+                    break;
+                }
+            }
+            break;
+        }
+        return options;
+    }
+
+    /**
      * @description: 选择省市县地址选择器
      */
     private void showCityPickerView() {
@@ -184,6 +218,8 @@
         } else {
             areaCountryList = CityHelper.areaCountryList;
         }
+        // The picker opens on the area already chosen, e.g. the one from the default address.
+        int[] selected = findSelectedOptions();
         cityPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -211,7 +247,7 @@
         })
                 .setContentTextSize(20)
                 .setDividerColor(getResources().getColor(R.color.line_color_e2e2e2))
-                .setSelectOptions(0, 0)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.WHITE)
                 .setCancelColor(getResources().getColor(R.color.color_333333))
